A search history row can go stale. If a track's download state or artist name changes while its row is detached, the row should show the new values when it is attached again. Today the check made on attach can hardly ever notice a changed download state, and it does not consider the artist name at all. A change of artist name alone should not cause the whole row to be bound again. The subtitle also needs to read properly when a track has no artist name: it should then be just the track label, without a trailing separator or the word "null".

The check in `onViewAttached` is meant to rebind the row when the download state has changed since the last bind. It compares `boundTrack.downloadState` with `track.downloadState`, where `boundTrack` comes from the kept wrapper and `track` is the base class's `data`. But `bind2` stores the wrapper in `item` and passes `data.track` from that same wrapper to `super.bind2`. Unless the base class replaces its `data` on its own, both names therefore refer to one object, and the condition compares a property with itself.

Take a track that is not downloaded when the row is bound and finishes downloading while the row is detached. If the model object is updated in place, both sides of the present comparison read "downloaded", the inequality is false, and `bind` is not called. The old value is gone by then, because nothing in the holder recorded it. The present check can only fire if the base class holds a different but equal track object, and I would not rely on that.

So the holder has to remember what it displayed, as plain values and not as a reference to a live object. I add a small private class, `RowState`, which holds the download state and the finished subtitle text, and the holder keeps the last one in `shown`. On attach it reads a fresh `RowState` from the track and compares the two. In the example above, `shown` still says "not downloaded", the fresh state says "downloaded", and the row is bound again.

Another option is to call `bind` on every attach. That would be shorter, but it repeats the base class's whole binding work each time a row scrolls back, even when nothing has changed. The existing condition shows that the author wanted to avoid exactly that, so I keep the rebind conditional and give it something meaningful to compare.

The subtitle belongs in the same snapshot because this holder writes it itself, from `artistName`, and the present check ignores it. If only the subtitle differs, rewriting `binding.text` and updating `shown` is enough. If the download state differs, the full `bind` with the wrapper stays the right step, since the base class probably draws the download mark. The download state is tested first, so when both values have changed the full bind takes care of the subtitle as well.

Storing the subtitle as finished text, and not as the raw artist name, means that the comparison covers exactly what the user reads. It also gives the text a single place where it is built, used by both `bind2` and the check on attach. If the two built it separately, a later change to one could make the row look stale on the first attach after every bind.

With the text built in one place, the missing artist name can be handled there too. The present code concatenates the label, the separator and `data.track.artistName` unconditionally. Supposing the label is "Track" and the separator is " • ", an empty name gives "Track • " and a null name gives "Track • null". With the new code both give "Track", and so does a name made only of spaces. A track by "Artist A" still gives "Track • Artist A", in the same order and from the same string resources.

The moment at which `bind2` takes the snapshot matters. I read it before `super.bind2`, not after it. If the download state changes while the base class is drawing, a snapshot taken afterwards would record the new state although the row might show the old one, and the next attach would find no difference. Taken before, the worst outcome is one unnecessary rebind on the next attach.

Some conditions on attach have to stay as they are. The cast of `data` to `TracklistItem` remains the first step after `super.onViewAttached()`. A row without a wrapper is still left alone, and so is a row whose wrapper holds a track that is not equal to the base class's track. The rebind still passes the wrapper and `dataPosition`, because `bind2` casts its argument to `Data`.

I declare the download state in `RowState` as `Any?`. The holder never interprets the value and only tests it for equality, so naming its type would add an import for no benefit. `RowState` is private, and neither `Data` nor the factory changes. The data source that creates `Data` with a track and a click target, and the adapter that registers `factory`, therefore need no adjustment.

A test should bind a row, change the download state on the same track object, attach the row and expect one more bind; a second attach without a further change should cause none. Another should change only the artist name and expect a new subtitle without a full bind. The subtitle itself needs cases for a normal, an empty and a null artist name. What still has to be checked is that `bind` leads back into `bind2`, which it presumably does, because that is where `shown` is refreshed after a full rebind.

@@ -2,7 +2,8 @@
  * Shows one track in the search history list. Data wraps a TracklistItem, and the single Factory
  * in the companion object builds a SearchHistoryTrackViewHolder for it. The holder passes the bare
  * track to DecoratedTrackViewHolder, then hides the cover and writes its own subtitle. It keeps
- * the wrapper so it can rebind after attach if the track's download state has changed.
+ * the wrapper and a snapshot of what the row shows, so that after attach it can rebind if the
+ * track's download state has changed, or rewrite just the subtitle if only that has changed.
  */
 package ru.pelraro.moosic.ui.main.search.v2
 
@@ -61,32 +62,72 @@
          */
         private var item: Data? = null
 
+        /**
+         * What the row has shown since the last bind2 or subtitle refresh. Null until the first bind2.
+         */
+        private var shown: RowState? = null
+
         override fun bind2(data: Any, position: Int) {
             data as Data
             // The wrapper is kept because the base class is bound to the bare track, and onViewAttached
             // needs the wrapper to rebind.
             this.item = data
+            // The state is read before the base class draws the track: a change that lands in between
+            // then costs one extra rebind on attach instead of being missed.
+            val state = rowStateOf(data.track)
             super.bind2(data.track, position)
             // The cover is hidden after the base class has bound the track; the safe call leaves
             // things unchanged if the layout has no cover view.
             itemView.findViewById<View>(R.id.cover)?.visibility = View.GONE
-            // The subtitle joins the track label string, the separator string and the artist name.
-            val text = root.context.getString(R.string.track) +
-                    root.context.getString(R.string.thick_separator_with_spaces) +
-                    data.track.artistName
-            binding.text.text = text
+            // The subtitle is written after the base class has bound the track.
+            binding.text.text = state.subtitle
+            shown = state
         }
 
         override fun onViewAttached() {
             super.onViewAttached()
-            // Rebind when the bound track's download state has changed meanwhile
             val track = data as TracklistItem
-            val boundTrack = item?.track
-            if (boundTrack == track && boundTrack.downloadState != track.downloadState)
-                bind(item!!, dataPosition)
+            val boundItem = item ?: return
+            val shownState = shown ?: return
+            if (boundItem.track != track)
+                return
+
+            // The track object can be updated in place while the row is detached, so its current
+            // values are compared with the ones last shown, not with those of the wrapper's track.
+            val current = rowStateOf(track)
+            if (current.downloadState != shownState.downloadState) {
+                bind(boundItem, dataPosition)
+            } else if (current.subtitle != shownState.subtitle) {
+                binding.text.text = current.subtitle
+                shown = current
+            }
+        }
+
+        /**
+         * Reads from the track what the row has to show at this moment.
+         */
+        private fun rowStateOf(track: TracklistItem): RowState {
+            return RowState(track.downloadState, subtitleOf(track.artistName))
+        }
+
+        /**
+         * Joins the track label string, the separator string and the artist name. Without an
+         * artist name the subtitle is the label alone.
+         */
+        private fun subtitleOf(artistName: String?): String {
+            val label = root.context.getString(R.string.track)
+            if (artistName.isNullOrBlank())
+                return label
+            return label + root.context.getString(R.string.thick_separator_with_spaces) + artistName
         }
 
     }
+
+    /**
+     * What a row shows for its track at one moment. The download state is only compared for
+     * equality, so its type is left open.
+     */
+    private class RowState(val downloadState: Any?, val subtitle: String)
 
     companion object {
         /**
